When a past order is turned back into basket lines, anything the current menu no longer offers disappears without a trace. A dish that is gone makes the result shorter, and an ordered modifier that is gone is simply not applied, so a customer can repeat an order and get something different without being told. Code that repeats an order needs to be able to learn, for each ordered line, whether it could be rebuilt and which of its modifiers could not be found. The existing call must keep returning exactly the basket lines it returns today.

Rebuilding an order loses information in two places. getFoodsFromCartOrder runs mapNotNull over the order lines, so a line that matches no food parameter comes back as null and is dropped. The modifier step walks the menu's modifiers and looks each one up in the order, so an ordered modifier that the menu no longer has is never matched at all. Neither loss reaches the caller, who receives a plain list of CartItem.

Take an order with lines 11, 12 and 13 against a menu that still has parameters 11 and 13. Today the result is two cart items, and nothing says that 12 was the one lost. Suppose line 11 also carries modifier 5 with count 2 and modifier 9 with count 1, while the menu offers modifiers 5 and 6 for it. Modifier 5 gets foodCount 2, 6 keeps whatever count it had, and 9 vanishes. The basket line looks perfectly healthy although it is not what was ordered.

A caller could compare sizes to notice a missing dish, but that gives only a number. Finding the actual line would mean repeating the id matching outside this object, and finding a lost modifier would mean repeating the flattening of categories too. The knowledge exists here at the moment of matching, so this is where it should be kept.

I want one record per order line, in order sequence: the order line itself, the rebuilt cart item or null, and the ordered modifiers that were not found. I prefer that to separate lists of rebuilt and missing things, because separate lists lose the link between a lost modifier and the dish it belonged to. A map keyed by order line would keep the link, but two equal lines in one order could collapse into one key. A list of records has neither problem, and in the example it holds three entries, with a null cart item for 12 and modifier 9 listed on the entry for 11.

The existing function must stay as it is for its callers. The order details screen in the history feature passes an order's cart and a menu response and keeps the returned list, and it should go on getting the same list. So getFoodsFromCartOrder becomes a projection of the new records, taking the non-null cart items in order. For the example that is still the two items for 11 and 13, built by the same copy, position and count assignments as before. Showing a message on that screen is a separate step.

For modifiers, the flattened menu list is now needed twice, once to set counts and once to see what is absent, so I hold it in a local value. The counts are still set by setCountInModifier in the same direction, which keeps menu modifiers without a counterpart untouched. Afterwards I filter the ordered modifiers down to those whose id occurs nowhere in the flattened list. If the parameter has no modifier categories, that list is empty and every ordered modifier is reported, which is right.

Some edges need a decision. A null modifier list on the order line still leaves counts alone, and it reports nothing missing. When the whole dish is gone, I leave the missing modifiers empty: the null cart item already says everything, and the order line in the record still carries its modifiers. An ordered modifier stored with a zero count would be reported like any other, since I judge by id only; a caller that cares can look at its count, and the comment on the record should say so.

Tests should pin the example above from both sides: the old call yields two items in order, and the new one yields three records with 12 unrebuilt and 9 missing on 11. Further cases worth having are a null modifier list, a parameter without categories, and a response with null items, where every record has a null cart item and the old call returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds basket lines from a past order by matching each order line to a food parameter in a
  * menu response. Each match becomes a copied food with the chosen parameter position, the ordered
- * count and the order's modifier counts set. Order lines without a matching parameter are dropped.
+ * count and the order's modifier counts set. Order lines without a matching parameter are dropped
+ * from the plain basket list, while restoreCartOrder reports them along with lost modifiers.
  */
 package com.norneno.domain.managers.menu
 
@@ -18,12 +19,28 @@
     fun getFoodsFromCartOrder(cartOrder: CartOrder, response: FoodItemsResponse): List<CartItem> {
 
         // mapNotNull drops lines that match nothing, so the result can be shorter than the order.
-        return cartOrder.items.mapNotNull {
-            getFoodFromCartOrderItem(it, response)
+        return restoreCartOrder(cartOrder, response).mapNotNull { it.cartItem }
+    }
+
+    // Gives exactly one entry per order line, in the sequence of the order.
+    fun restoreCartOrder(cartOrder: CartOrder, response: FoodItemsResponse): List<RestoredLine> {
+        return cartOrder.items.map {
+            restoreOrderLine(it, response)
         }
     }
 
-    private fun getFoodFromCartOrderItem(item: CartOrderItem, response: FoodItemsResponse): CartItem? {
+    /**
+     * Outcome for one order line. [cartItem] is null when the menu no longer has the ordered food.
+     * [missingModifiers] holds the ordered modifiers, whatever their count, whose id the matched
+     * food does not offer. It is empty when [cartItem] is null, as the whole line is missing then.
+     */
+    class RestoredLine(
+        val orderItem: CartOrderItem,
+        val cartItem: CartItem?,
+        val missingModifiers: List<Modifier>
+    )
+
+    private fun restoreOrderLine(item: CartOrderItem, response: FoodItemsResponse): RestoredLine {
         // The first food parameter whose id equals the order item id wins. Each line wraps its own
         // copy of the response's food, so the next line and the cached menu keep theirs.
         response.items?.forEach { menuFood: Food ->
@@ -32,26 +49,32 @@
                     val food = Basket.copy(menuFood)
                     food.chosenParameterPosition = actualParameterPositionInItem
                     food.parameterCount = item.count
-                    setModifiersFromCartOrder(item.modifiers, food)
-                    return CartItem(food)
+                    val missingModifiers = setModifiersFromCartOrder(item.modifiers, food)
+                    return RestoredLine(item, CartItem(food), missingModifiers)
                 }
             }
         }
         // Reached when the response has no items, a food has no parameters, or no parameter id
         // equals the line id.
-        return null
+        return RestoredLine(item, null, emptyList())
     }
 
-    private fun setModifiersFromCartOrder(modifiersFromOrder: List<Modifier>?, food: Food) {
+    // Returns the ordered modifiers that the chosen parameter of the food does not offer.
+    private fun setModifiersFromCartOrder(modifiersFromOrder: List<Modifier>?, food: Food): List<Modifier> {
         // A null modifier list leaves every modifier count on the copied food as it was.
-        modifiersFromOrder?.let {
-            // Modifiers of all categories are flattened into one list, and a category with null
-            // modifiers adds none.
-            food.chosenParameter.categoryModifiers?.flatMap { categoryModifier ->
-                categoryModifier.modifiers ?: emptyList()
-            }?.forEach { itemModifierFromCategory: Modifier ->
-                setCountInModifier(it, itemModifierFromCategory)
-            }
+        if (modifiersFromOrder == null) return emptyList()
+
+        // Modifiers of all categories are flattened into one list, and a category with null
+        // modifiers adds none.
+        val modifiersFromMenu: List<Modifier> = food.chosenParameter.categoryModifiers?.flatMap { categoryModifier ->
+            categoryModifier.modifiers ?: emptyList()
+        } ?: emptyList()
+
+        modifiersFromMenu.forEach { itemModifierFromCategory ->
+            setCountInModifier(modifiersFromOrder, itemModifierFromCategory)
+        }
+        return modifiersFromOrder.filter { modifierFromOrder ->
+            modifiersFromMenu.none { it.id == modifierFromOrder.id }
         }
     }
 
